On the mini program ad image screen, a picture that is already in the list cannot be swapped for another. The only way is to delete it and add a new one, and the new one lands at the end, so changing the first picture also loses the order. Tapping a thumbnail should let the user pick or shoot a new image through the same choice of sources as adding, and the new image should take the old one's place, both on screen and in what gets saved. It should count as an unsaved change. Adding images must work as before.

Today every uploaded file ends the same way: the success callback calls createView with the returned URL and hands the result to mAdImgsContainer.addView, which puts it last. The comment there says the URL is kept both as the view's tag and in the list inside mAdVo, so screen and data grow together at the end. Nothing in that path can say that a file is meant for an existing thumbnail. The chooser is opened only from the activity's onClick, and the comment there says only the add button is registered with it.

For the user this means a swap is really a deletion followed by an addition. With thumbnails a, b, c, turning b into d gives a, c, d under the present lines. To get a, d, c the user has to remove c as well and upload it again. With the new lines a tap on b opens the chooser, the upload returns d, and the list becomes a, d, c with the second thumbnail showing d.

The smallest way to carry the intent is to remember which thumbnail was tapped. The chooser answers through a callback that gets an item and the tag "TINY_APP_AD", and the picked file arrives later still, so there is no argument to thread a view through. I could invent a second tag, but it would not say which thumbnail is meant, and the item handling would probably have to be doubled. So chooseImgOrigin takes the view, stores it in mReplaceTarget and shows the same chooser with the same tag. The add button passes null, which also clears a target left behind when a chooser was dismissed without a choice.

uploadImgFile copies the field into a local before the request starts. The progress state probably blocks taps meanwhile, but the local costs one line and ties each upload to the thumbnail it was started for. In the callback, a null target goes on to createView and addView exactly as now; a non-null one goes to replaceImg and returns, so no view is added and the number of thumbnails does not change. That is also why a full list can be corrected without deleting anything first.

Finding the entry to overwrite needs some care. Looking up the old URL alone fails when the same address occurs twice: with a, b, a and a tap on the third thumbnail, the first match is index 0, and the saved list would be d, b, a while the screen shows a, b, d. So replaceImg starts from the thumbnail's own index in the container, here 2, checks that the list holds the tag's URL there, and writes a, b, d. Only if that entry differs, or the index lies past the end, does it fall back to the first equal URL. That can probably happen after one of two equal pictures is deleted, since deletion seems to go by value; I leave that behaviour alone.

If the thumbnail has left the container by the time the upload returns, indexOfChild gives -1 and nothing is changed, which is better than overwriting some other picture. The same holds when the old URL is not in the list at all. After a successful swap the tag must become the new URL, because the delete handler reads it; a stale tag would make a later deletion miss its entry. The comment above setTag says the tag is read only on delete, so it needs rewording.

I attach the tap to the inflated root view, not to the image widget inside it. The delete button has its own listener and should keep consuming its taps; that the image itself is not clickable in the layout still has to be checked on a device. replaceImg ends with validChange, as the delete listener does, so the title bar follows the comparison with the snapshot. That comparison presumably takes the order of the URLs into account.

A test should pin the swap of a middle picture, the case with two equal addresses, a deletion straight after a swap, and a dismissed replacement followed by the add button, which must append. The generated view binding only needs the activity class and its bound fields, so it is unaffected.

@@ -69,6 +69,11 @@
      */
     private TinyAppAdVo mAdVo = new TinyAppAdVo ();
     private TinyAppAdVo mAdVoBak = new TinyAppAdVo ();
+    /**
+     * Thumbnail whose image the next picked file replaces, or null when that file is added as a
+     * new image.
+     */
+    private View mReplaceTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +135,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add button is registered with this listener, so any click opens the chooser of
-        // image sources tagged "TINY_APP_AD", which onItemCallBack matches.
+        // Only the add button is registered with this listener, so any click adds a new image.
+        chooseImgOrigin(null);
+    }
+
+    /**
+     * Opens the chooser of image sources tagged "TINY_APP_AD", which onItemCallBack matches. The
+     * picked image replaces the one in replaceTarget, or is added when that is null.
+     */
+    private void chooseImgOrigin(View replaceTarget) {
+        mReplaceTarget = replaceTarget;
         WidgetCheckBox widgetCheckBox = new WidgetCheckBox(this, getMaincontent(), this);
         widgetCheckBox.show(getString(R.string.tb_lbl_shop_img_select), GlobalRender.trans(KabawRender.listImageOrigin(this)), "TINY_APP_AD");
     }
@@ -194,6 +207,8 @@
     }
 
     private void uploadImgFile(File file) {
+        // Read before the request starts, so that a later tap cannot redirect this upload.
+        final View target = mReplaceTarget;
         setNetProcess(true);
         HttpUtils.startBuilder()
                 .urlValue("/boss/{version}/image_upload")
@@ -204,6 +219,10 @@
                     @Override
                     public void success(String imgUrl) {
                         setNetProcess(false);
+                        if (target != null) {
+                            replaceImg(target, imgUrl);
+                            return;
+                        }
                         View adView = createView(imgUrl);
                         mAdImgsContainer.addView(adView);
                         // The URL is stored both as the new view's tag and in mAdVo's list, which
@@ -268,10 +287,34 @@
                 validChange();
             }
         });
-        // The tag is read only when delete is clicked, so setting it after the listener is
-        // attached still works.
+        // A tap outside the delete button picks a new image for this thumbnail.
+        view.setOnClickListener(v -> chooseImgOrigin(view));
+        // The tag is read only when delete is clicked or the image is replaced, so setting it
+        // after the listeners are attached still works.
         view.setTag(imgUrl);
         return view;
+    }
+
+    /**
+     * Shows imgUrl in the given thumbnail and stores it in place of the old URL in mAdVo's list.
+     * Does nothing when the thumbnail or its URL is no longer there.
+     */
+    private void replaceImg(View view, String imgUrl) {
+        List<String> imgUrls = mAdVo.getImgUrls();
+        String oldUrl = (String) view.getTag();
+        int index = mAdImgsContainer.indexOfChild(view);
+        // The thumbnail's position tells equal URLs apart; the first equal entry is used only when
+        // the list does not hold the old URL at that position.
+        if (index >= 0 && (index >= imgUrls.size() || !oldUrl.equals(imgUrls.get(index)))) {
+            index = imgUrls.indexOf(oldUrl);
+        }
+        if (index < 0) {
+            return;
+        }
+        imgUrls.set(index, imgUrl);
+        view.setTag(imgUrl);
+        ((HsImageLoaderView) view.findViewById(R.id.widget_net_img)).loadImage(imgUrl);
+        validChange();
     }
 
     @Override
